Sending app events through code 20 loses or strands events. A run sends only the 10 oldest queued events and leaves the rest until another event arrives. A batch is gone if the connection fails before the request is written, or if the credentials disappear mid-run. One malformed custom event discards the whole list it came in, and one null or unconvertible custom value aborts the run.

A run should send everything queued, oldest first, and stop at the first request that is not accepted. Batches never written should stay queued, and bad entries or values should cost only themselves.

The code 20 branch turns one incoming payload into events, queues them in the list from `k9.f_2.b()` and posts from the front of that list. I count several points where good events are dropped or left waiting, and none of them is a deliberate choice about those events. They belong to one piece of work, because fixing the sending end alone still leaves events disappearing before they reach the queue.

The first point is the size of a run. `sendCount` is `Math.min(k9.f_2.b().size, 10)` and it is used once, so with 25 events queued, 10 go out and 15 stay. Nothing in these lines arranges another run for those 15, so they probably wait for the next app event. A single payload can also bring more than 10 custom events, so the backlog can grow with every run until the trimming just above starts dropping the oldest entries.

The second point is what happens after the slice leaves the list. The batch is cleared from the queue first, and only then is `k9.f_2.c` read again, with an `UninitializedPropertyAccessException` thrown out of the branch if it has become null. Those events are then neither queued nor sent. An `IOException` other than an unknown host has the same effect: the catch block logs and does nothing else, so a refused connection or a connect timeout costs the whole batch.

The third point is the custom event list. One `try` surrounds the loop over all entries, and its catch block calls `collectedEvents.clear()`. Take a `custom_events` string with three entries where the second holds `{oops`. Today the first entry is collected, the second throws a `JSONException`, the list is cleared, and no event survives. With the new lines the second entry is logged and skipped, and the first and third go on to be converted.

The fourth point is quieter. For a key in the `CUSTOM_DATA` section, the value is computed as `k9.e_2.a(element[item]!!, item) as Any`, outside the `try` that protects the name and time fields. A null value fails at `!!`, and a null conversion result fails at the cast. Either one leaves the branch before this payload is queued, so a single empty property takes every event beside it down too.

For the size of a run I want a loop, not a larger slice. Sending everything in one request would change what the server receives, whereas several requests of at most 10 events keep the request format as it is. The loop works from a count fixed before it starts, `(k9.f_2.b().size + 9) / 10`, which gives 3 for 25 events, so the requests carry 10, 10 and 5. Fixing the count matters because `f0_2.J` or another thread may add events while the loop runs, and I do not want the loop to chase a list that keeps growing.

The loop must also stop when the server or the network is unhappy. After each request I check whether the response code is in `k9.f_2.a`, the set that already decides whether the response body is read, and which therefore probably holds the success codes. Any other code, or any exception caught here, ends the loop. Without that stop, an unreachable host would cost one failed attempt per batch. A batch that `f0_2.J` may have put back could also be taken again at once.

For the `IOException` case I consider reporting status 503 through `f0_2.J`, as the unknown host branch does. What that call does with the batch has to be checked elsewhere, while putting the batch back at index 0 of the list is a guarantee I can state in this branch. It also preserves order, since the batch came from the front. The unknown host branch keeps its existing call.

Putting a batch back is only safe while the server cannot have received it. I therefore set `requestWritten` once the writer and the output stream are closed, and the catch block requeues only when it is still false. If the failure comes later, for example while waiting for the response, the events may already be recorded on the other side. Sending them again risks counting them twice, so that case keeps today's outcome and is only logged.

The credentials need one read instead of two. I take `k9.f_2.c` into a local at the start, log and return if it is null exactly as now, and use that local for both the url and the `accessKey` entry. The second read and its throw then have no reason to exist, so a change to the credentials halfway through a run can no longer discard a batch. It also means that every request in one run carries a matching url and key. The exception import has no remaining use after that.

The custom event code sits very deep inside the branch, and giving each entry and each field its own failure handling there would nest it further. I move it into two private functions, `parseCustomEvents` and `convertCustomEvent`. In the conversion, null values are skipped up front, the `ClassCastException` handler covers the `CUSTOM_DATA` fields as well, and a null conversion result leaves that field out. Known event names are still mapped, unknown names pass through, and an event time that is not an `Int` is still reported and skipped.

Some limits remain, and I accept them. If the `custom_events` string is not a JSON array at all, there is nothing to rescue and the result is empty, as before. An entry that is not a string still fails the `entry as String` cast, because I only catch `JSONException` there; `f0_2.g` probably yields strings, but that should be confirmed. An exception other than `ClassCastException` from `k9.e_2.a` also still escapes.

A run with a long backlog now occupies its thread for several requests in a row, so it is worth checking which executor runs code 20 and whether anything else waits on it. Concurrent runs over the same list are no safer than today, although the loop does stop if it finds the list empty. The constructor and the other codes are not involved: `WorkoutResultActivity` posts code 18 and `UriPreviewHandler` uses code 17, and both keep working as they do now.

Tests should pin the request sizes for 25 queued events as 10, 10 and 5, and check that a rejected first request leaves the other 15 queued. A connection that fails on opening should leave the list with its original contents and order, while a failure after the body is written should not put the batch back. On the parsing side, three entries with a broken middle one should give two events, and a null custom value should cost that field alone.

@@ -56,7 +56,6 @@
 import tasks.ContextTask
 import tasks.ValueTask
 import app.errors2.f0_2
-import kotlin.UninitializedPropertyAccessException
 
 /**
  * r selects the branch in run and s_2 is the object that branch casts to its own type. The pair
@@ -367,17 +366,15 @@
                 val parts = facebookSender.b?.split("/")?.toTypedArray()
                 val loggerLevel = a0_2.DEVELOPER_ERRORS
                 if (parts?.size == 2) {
-                    // The endpoint is built from two credential fields. With no credentials the
-                    // thrown exception is caught at once, logged, and run returns before anything
-                    // is queued.
-                    val url: String = try {
-                        val credentials = k9.f_2.c
-                            ?: throw UninitializedPropertyAccessException("credentials")
-                        "${credentials.b}/capi/${credentials.a}/events"
-                    } catch (ignored: UninitializedPropertyAccessException) {
+                    // The credentials are read once and serve every request of this run. When
+                    // they are null, run logs and returns before anything is queued.
+                    val credentials = k9.f_2.c
+                    if (credentials == null) {
                         s.i(loggerLevel)
                         return
                     }
+                    // The endpoint is built from two credential fields.
+                    val url = "${credentials.b}/capi/${credentials.a}/events"
 
                     val array = facebookSender.c
                     var batch: List<Map<String, Any?>>? = null
@@ -465,99 +462,10 @@
                                     val isCustomType = eventType == k9.a_2.CUSTOM
 
                                     if (isCustomType && isCustomList && isCustomString) {
-                                        val eventObject = value as String
-
-                                        val initialArray: JSONArray
-
-                                        var processedCustomEvents: MutableList<Map<String, Any?>>? = null
-                                        val collectedEvents: MutableList<Map<String, Any?>> = ArrayList()
-                                        try {
-                                            // The string is parsed as a JSON array, and each
-                                            // element is then parsed again as a JSON object.
-                                            initialArray = JSONArray(eventObject)
-                                            val someType = f0_2.g(initialArray)
-
-                                            for (item in someType) {
-                                                val itemArray: JSONObject
-
-                                                itemArray = JSONObject(item as String)
-                                                val itemMap = f0_2.h(itemArray)
-                                                collectedEvents.add(itemMap)
-                                            }
-                                        } catch (e: JSONException) {
-                                            s.i(loggerLevel1)
-                                            // A parse failure drops the whole list
-                                            collectedEvents.clear()
-                                        }
-
-                                        // An empty or failed parse leaves processedCustomEvents
-                                        // null, so no custom events are added.
-                                        if (collectedEvents.isNotEmpty()) {
-                                            processedCustomEvents = ArrayList()
-
-                                            for (element in collectedEvents) {
-                                                val processedEvent = LinkedHashMap<String, Any?>()
-                                                val processedDataMap = LinkedHashMap<String, Any?>()
-
-                                                for (item in element.keys) {
-                                                    val inputFacebookEvents = k9.k_2.values().toList().firstOrNull { it.r == item }
-                                                    val outputFacebookEvent = k9.e_2.b[inputFacebookEvents]
-                                                    // Keys not found in k9.k_2, or with no entry in
-                                                    // k9.e_2.b, are dropped from the event.
-                                                    if (inputFacebookEvents == null || outputFacebookEvent == null) continue
-
-                                                    val convertedItem = outputFacebookEvent.b
-                                                    val dataSection = outputFacebookEvent.a
-                                                    // Keys with a data section go into custom_data only
-                                                    // when that section is CUSTOM_DATA. Keys with no
-                                                    // section become top-level event fields.
-                                                    if (dataSection != null) {
-                                                        if (dataSection == k9.i_2.CUSTOM_DATA) {
-                                                            processedDataMap[convertedItem.r] = k9.e_2.a(element[item]!!, item) as Any
-                                                        }
-                                                    } else {
-                                                        try {
-                                                            val convertedItemValue: Any
-                                                            if (inputFacebookEvents == k9.k_2.EVENT_NAME && element[item] as String? != null) {
-                                                                var item1 = element[item] as String
-                                                                // A known event name is replaced by its mapped name,
-                                                                // and a mapping without an r value gives "". Unknown
-                                                                // names are kept as they are.
-                                                                if (k9.e_2.c.containsKey(item1)) {
-                                                                    item1 = k9.e_2.c[item1]?.r ?: ""
-                                                                }
-                                                                convertedItemValue = item1
-                                                                processedEvent[convertedItem.r] = convertedItemValue
-                                                            } else if (inputFacebookEvents == k9.k_2.EVENT_TIME &&
-                                                                element[item] as Int? != null
-                                                            ) {
-                                                                // The event time is kept only when its value reads
-                                                                // as an Int, and it is stored in the converted form
-                                                                // k9.e_2.a returns.
-                                                                convertedItemValue = k9.e_2.a(element[item]!!, item) as Any
-                                                                processedEvent[convertedItem.r] = convertedItemValue
-                                                            }
-                                                        } catch (e: ClassCastException) {
-                                                            // A value of the wrong type is reported and logged.
-                                                            // Only that field is skipped, and the rest of the
-                                                            // event is kept.
-                                                            r0_2.T(e)
-                                                            s.i(loggerLevel1)
-                                                        }
-                                                    }
-                                                }
-                                                // custom_data is added only when at least one field
-                                                // landed in it, so events without such fields carry
-                                                // no empty custom_data object.
-                                                if (processedDataMap.isNotEmpty()) {
-                                                    processedEvent["custom_data"] = processedDataMap
-                                                }
-                                                processedCustomEvents?.add(processedEvent)
-                                            }
-                                        }
-
-                                        if (processedCustomEvents != null) {
-                                            customEventsData.addAll(processedCustomEvents)
+                                        // Entries and fields that cannot be read are left out one
+                                        // by one, so they do not affect the events around them.
+                                        for (element in parseCustomEvents(value as String)) {
+                                            customEventsData.add(convertCustomEvent(element))
                                         }
                                     } else {
                                         // A leftover key is copied with its name unchanged only
@@ -642,29 +550,33 @@
                             // first 5 go.
                             k9.f_2.d = k9.f_2.b().drop(overflowCount) as MutableList<Map<String, Any?>>
                         }
-
-                        // At most 10 events are sent per run. For example, with 25 queued, 10 are
-                        // sent and 15 stay for later runs.
+                    }
+
+                    // Everything queued at this point is sent by this run, at most 10 events to a
+                    // request. For example, 25 queued events take requests of 10, 10 and 5. The
+                    // count is fixed up front, so events queued meanwhile cannot keep the loop
+                    // going.
+                    var requestsLeft = if (batch != null) (k9.f_2.b().size + 9) / 10 else 0
+                    while (requestsLeft > 0) {
+                        requestsLeft--
                         val sendCount = Math.min(k9.f_2.b().size, 10)
+                        // Another run may have emptied the list since the count was taken.
+                        if (sendCount == 0) {
+                            break
+                        }
 
                         val sendBatch = k9.f_2.b().slice(0..sendCount - 1)
 
-                        // The sent slice is removed from the list before the request is made, so a
-                        // later run does not take the same events again.
+                        // The slice is removed from the list before the request is made, so no
+                        // other request takes the same events. It is put back below if the request
+                        // could not be written.
                         k9.f_2.b().subList(0, sendCount).clear()
 
                         val eventsArray = JSONArray(sendBatch)
                         val requestBody = mutableMapOf<String, Any>()
                         requestBody.put("data", eventsArray)
-                        val credentials = k9.f_2.c
-
-                        // The credentials are read again here. If k9.f_2.c is now null, the
-                        // exception is thrown out of run, outside the try below.
-                        if (credentials != null) {
-                            requestBody.put("accessKey", credentials.c)
-                        } else {
-                            throw UninitializedPropertyAccessException("credentials")
-                        }
+                        // Taken from the same credentials as the url, so the two always match.
+                        requestBody.put("accessKey", credentials.c)
                         // The body holds the "data" array of events and the credential field under
                         // "accessKey".
                         val bodyJSONObject = JSONObject(requestBody)
@@ -682,6 +594,10 @@
                         var outputStream: OutputStream? = null
                         var writer: BufferedWriter? = null
                         var connection: HttpURLConnection? = null
+                        // Set once the whole body has been handed to the connection.
+                        var requestWritten = false
+                        // Set once the server has answered with a status code in k9.f_2.a.
+                        var accepted = false
                         try {
                             connection = URL(url).openConnection() as HttpURLConnection
                             connection.requestMethod = "POST"
@@ -705,6 +621,7 @@
                             writer.flush()
                             writer.close()
                             outputStream.close()
+                            requestWritten = true
 
                             val stringBuilder = StringBuilder()
                             // The response body is read only when the status code is in k9.f_2.a.
@@ -739,6 +656,7 @@
                                 )
                             )
 
+                            accepted = k9.f_2.a.contains(connection.responseCode)
                         } catch (e: UnknownHostException) {
                             e.toString()
                             s.i(loggerLevel1)
@@ -752,7 +670,13 @@
                                 )
                             )
                         } catch (e: IOException) {
-                            // Other I/O errors are only logged, and f0_2.J is not called for them.
+                            // f0_2.J is not called for other I/O errors. A batch that was never
+                            // fully written goes back to the front of the list for a later run.
+                            // After that point the server may already have the events, so they are
+                            // not queued again and the error is only logged.
+                            if (!requestWritten) {
+                                k9.f_2.b().addAll(0, sendBatch)
+                            }
                             e.toString()
                             s.i(loggerLevel)
                         } finally {
@@ -762,6 +686,12 @@
                             try { writer?.close() } catch (e: IOException) { }
                             try { outputStream?.close() } catch (e: IOException) { }
                             connection?.disconnect()
+                        }
+
+                        // After a failed or rejected request the remaining events stay queued for
+                        // a later run.
+                        if (!accepted) {
+                            break
                         }
                     }
                 } else {
@@ -825,4 +755,81 @@
             }
         }
     }
+
+    /**
+     * Reads a custom_events string: a JSON array whose entries are strings that each hold one JSON
+     * object. An entry that is not valid JSON is logged and left out, and the others are kept. The
+     * result is empty when the array itself cannot be parsed.
+     */
+    private fun parseCustomEvents(eventsJson: String): List<Map<String, Any?>> {
+        val collectedEvents: MutableList<Map<String, Any?>> = ArrayList()
+        val entries = try {
+            f0_2.g(JSONArray(eventsJson))
+        } catch (e: JSONException) {
+            s.i(a0_2.APP_EVENTS)
+            return collectedEvents
+        }
+
+        for (entry in entries) {
+            try {
+                collectedEvents.add(f0_2.h(JSONObject(entry as String)))
+            } catch (e: JSONException) {
+                s.i(a0_2.APP_EVENTS)
+            }
+        }
+        return collectedEvents
+    }
+
+    /**
+     * Maps one parsed custom event to the field names that are sent. A field whose value is null,
+     * has the wrong type or converts to null is left out, and the rest of the event is kept.
+     */
+    private fun convertCustomEvent(element: Map<String, Any?>): Map<String, Any?> {
+        val processedEvent = LinkedHashMap<String, Any?>()
+        val processedDataMap = LinkedHashMap<String, Any?>()
+
+        for ((item, value) in element) {
+            val inputFacebookEvents = k9.k_2.values().toList().firstOrNull { it.r == item }
+            val outputFacebookEvent = k9.e_2.b[inputFacebookEvents]
+            // Keys not found in k9.k_2, or with no entry in k9.e_2.b, are dropped from the event.
+            if (inputFacebookEvents == null || outputFacebookEvent == null) continue
+            if (value == null) continue
+
+            val convertedItem = outputFacebookEvent.b
+            val dataSection = outputFacebookEvent.a
+            try {
+                // Keys with a data section go into custom_data only when that section is
+                // CUSTOM_DATA. Keys with no section become top-level event fields.
+                if (dataSection == k9.i_2.CUSTOM_DATA) {
+                    val converted: Any? = k9.e_2.a(value, item)
+                    if (converted != null) {
+                        processedDataMap[convertedItem.r] = converted
+                    }
+                } else if (dataSection == null && inputFacebookEvents == k9.k_2.EVENT_NAME) {
+                    var eventName = value as String
+                    // A known event name is replaced by its mapped name, and a mapping without an
+                    // r value gives "". Unknown names are kept as they are.
+                    if (k9.e_2.c.containsKey(eventName)) {
+                        eventName = k9.e_2.c[eventName]?.r ?: ""
+                    }
+                    processedEvent[convertedItem.r] = eventName
+                } else if (dataSection == null && inputFacebookEvents == k9.k_2.EVENT_TIME) {
+                    // The event time must be an Int and is stored in its converted form.
+                    val converted: Any? = k9.e_2.a(value as Int, item)
+                    if (converted != null) {
+                        processedEvent[convertedItem.r] = converted
+                    }
+                }
+            } catch (e: ClassCastException) {
+                // A value of the wrong type is reported and logged, and only that field is skipped.
+                r0_2.T(e)
+                s.i(a0_2.APP_EVENTS)
+            }
+        }
+        // Events without custom data fields carry no empty custom_data object.
+        if (processedDataMap.isNotEmpty()) {
+            processedEvent["custom_data"] = processedDataMap
+        }
+        return processedEvent
+    }
 }
